Setting media and asking for server info each describe their request twice: once for sending over a session that is already working, and again for sending it as the first message of a new connection. A change to what either request carries has to be made in both places, and missing one makes the server see different requests depending on connection state. Please have each request described once and the choice between sending and connecting made once. Callers must notice nothing: same messages, same logs, same connect timeout for media only, same handling of the stopped flag.

I start from setMedia. When isMainWorking is true it builds a message with createSetMediaMediaAction from the four arguments and sends it through mainMessageProcessor. When it is false it calls stopProjection, packs the same four arguments into a MediaItemInfo, wraps that in a SetMediaTask and hands a MediaProjectionTask to asyncRunner. Later, SetMediaTask.doTask unpacks the values and calls createSetMediaMediaAction again with the same four values in the same order.

requestServerInfo has the same shape. Its working branch calls createServerInfoRequestMessage and sends the result, and its other branch calls stopProjection and starts a worker with a RequestServerInfoTask, whose doTask calls createServerInfoRequestMessage a second time. So two public calls each carry the same if/else, and each of the two requests has two separate construction sites.

The cause is that a task knows how to send itself over a fresh connection but cannot say what its request is. The direct path therefore has to repeat that knowledge. If someone adds a fifth property to the set-media request, they must touch setMedia, MediaItemInfo, its constructor and doTask, and nothing in the compiler objects if the direct path is forgotten as long as the factory still accepts the old call.

I want the task to own its request. I add an abstract RequestTask between BaseTask and the two concrete tasks, with a createRequest method that each subclass fills in, and a doTask that does what both subclasses do today: give the processor mainHandler and send the request. The direct path can then ask the very same object for its message, so each factory call appears exactly once in these places.

The branch itself moves into one private method, sendOrConnect. With a working session it sends task.createRequest() through mainMessageProcessor. Otherwise it calls stopProjection and passes a MediaProjectionTask to asyncRunner, in the same order as now. The remark about the old worker releasing mainWorklock moves there too, reworded so that it speaks of any request and not only of set-media.

A simpler-looking option is to build the MediaMessage up front and let the task carry it. I decide against it because it moves the moment of construction. Today a request for a new connection is built in doTask, after the worker has connected, and nothing is built if the connection never comes up. Whether the factory stamps a time or a counter into a message still has to be checked, and keeping creation behind a method means the answer does not matter.

Another option is a flag or a switch on InnerTaskType inside a single task class. That would put the media fields on an object that also serves server info, and the timer rule would become one more condition. Subclasses already exist here, so a template method fits the present structure better and needs no new concept.

The connect timer is the real difference between the two tasks, and it has to survive. SetMediaTask.doTask calls startConnectTimer before anything else, while RequestServerInfoTask.doTask starts no timer. I keep the override in SetMediaTask: it starts the timer, calls super.doTask() and then writes its log line. RequestServerInfoTask calls super.doTask() and logs. The shared doTask does not mention the timer, so server info does not gain a timeout by accident.

The isStopped flag needs equal care, because the two callers treat it differently. setMedia clears it before looking at isMainWorking, so it is cleared in both cases. requestServerInfo clears it only when no session is working. If I cleared it for everyone, a server info call on a working session with isStopped true would turn it false, which it does not do today. So the flag stays out of sendOrConnect: setMedia keeps its leading assignment, and requestServerInfo keeps a small check of its own.

Take setMedia with some content type, mediaUrl "u1", mediaName "n1" and a null thumbnailUrl. With isMainWorking false, the present code goes through stopProjection, a MediaItemInfo and a SetMediaTask, and doTask later starts the timer, sends a message built from those four values and logs "do setMedia, mediaUrl:u1, name: n1". Under the new lines the values sit directly in SetMediaTask, and the same timer start, message and log text follow. With isMainWorking true, both versions send one message built from the same values at once, with no timer and no "do setMedia" line, because doTask is never called.

For requestServerInfo, take isMainWorking true and isStopped true. Today the message is sent and isStopped stays true; the new check is skipped, sendOrConnect sends the message, and isStopped is still true. With isMainWorking false, isStopped becomes false, then stopProjection runs, then the worker starts, which is the present order.

One internal order does shift. RequestServerInfoTask.doTask now creates its message before calling setMainHandler, whereas SetMediaTask sets the handler first. The shared doTask follows the SetMediaTask order. The factory call for server info takes no arguments and is not given the processor, so the two steps should be independent, and the handler is still in place before sendMessage in both cases.

MediaItemInfo loses its purpose, since it is a private carrier for four values between setMedia and the task. SetMediaTask takes them in its constructor and keeps them in final fields, and MediaItemInfo goes away. The two tasks also stop accepting an InnerTaskType from outside, because each has only one correct value and can pass it to super itself. On the working path a small task object is now allocated just to build the message, which is negligible for calls a user triggers by hand.

The public signatures do not move, so the wrapping client keeps passing type, URL, name and thumbnail to setMedia and nothing to requestServerInfo. Tests should pin both calls in both states: the same request content whether sent directly or over a new connection, a connect timer only for set-media on a new connection, and isStopped left alone by requestServerInfo while a session works. A useful extra check is that no request is created when the connection fails, since that is the property the lazy createRequest protects.

@@ -199,18 +199,7 @@
 		// Cleared first so that a worker started below is allowed to connect.
 		isStopped = false;
 		Log.d("mediaprojection", "setMedia, mediaUrl:" + mediaUrl + ", name: " + mediaName);
-		if (isMainWorking) {
-			MediaMessage reqMessage = messageFactory.createSetMediaMediaAction(contentType, mediaUrl, mediaName, thumbnailUrl);
-			mainMessageProcessor.sendMessage(reqMessage);
-		} else {
-			// The old session is torn down so its worker releases mainWorklock. The set-media
-			// request then goes out over a new connection once the worker posts SetMediaTask back
-			// to the Handler.
-			stopProjection();
-			MediaItemInfo mediaInfo = new MediaItemInfo(contentType, mediaUrl, mediaName, thumbnailUrl);
-			SetMediaTask task = new SetMediaTask(InnerTaskType.SET_MEDIA_TASK, mediaInfo);
-			asyncRunner.exec(new MediaProjectionTask(task));
-		}
+		sendOrConnect(new SetMediaTask(contentType, mediaUrl, mediaName, thumbnailUrl));
 	}
 	
 	/**
@@ -291,16 +280,12 @@
 	}
 	
 	public void requestServerInfo() {
-		if (isMainWorking) {
-			MediaMessage reqMessage = messageFactory.createServerInfoRequestMessage();
-			mainMessageProcessor.sendMessage(reqMessage);
-		} else {
-			// The worker connects only if isStopped is false, so it is cleared here as in setMedia.
+		if (!isMainWorking) {
+			// The worker connects only if isStopped is false. Unlike setMedia, a working session
+			// leaves the flag as it is.
 			isStopped = false;
-			stopProjection();
-			RequestServerInfoTask task = new RequestServerInfoTask(InnerTaskType.REQUEST_SERVER_INFO_TASK);
-			asyncRunner.exec(new MediaProjectionTask(task));
-		}
+		}
+		sendOrConnect(new RequestServerInfoTask());
 	}
 	
 	public void preload(MediaContentType contentType, String mediaUrl) {
@@ -330,6 +315,23 @@
 		}
 		
 		stopConnectTimer();
+	}
+	
+	/**
+	 * Sends the task's request over the working session or, when there is none, starts a worker
+	 * whose new connection carries that request as its first message. The caller decides about
+	 * isStopped beforehand.
+	 */
+	private void sendOrConnect(RequestTask task) {
+		if (isMainWorking) {
+			MediaMessage reqMessage = task.createRequest();
+			mainMessageProcessor.sendMessage(reqMessage);
+		} else {
+			// The old session is torn down so its worker releases mainWorklock. The request then
+			// goes out over a new connection once the worker posts the task back to the Handler.
+			stopProjection();
+			asyncRunner.exec(new MediaProjectionTask(task));
+		}
 	}
 	
 	private void startConnectTimer() {
@@ -403,13 +405,42 @@
 		}
 	}
 	
-	private class SetMediaTask extends BaseTask {
-		
-		public MediaItemInfo mediaInfo;
-	
-		public SetMediaTask(InnerTaskType type, MediaItemInfo mediaInfo) {
+	/**
+	 * A task that stands for one request to the server. The request is built only at the moment
+	 * it is sent, either directly or as the first message of a new connection.
+	 */
+	private abstract class RequestTask extends BaseTask {
+		public RequestTask(InnerTaskType type) {
 			super(type);
-			this.mediaInfo = mediaInfo;
+		}
+		
+		protected abstract MediaMessage createRequest();
+		
+		@Override
+		public void doTask() {
+			messageProcessor.setMainHandler(mainHandler);
+			messageProcessor.sendMessage(createRequest());
+		}
+	}
+	
+	private class SetMediaTask extends RequestTask {
+		
+		private final MediaContentType contentType;
+		private final String mediaUrl;
+		private final String mediaName;
+		private final String thumbnailUrl;
+	
+		public SetMediaTask(MediaContentType contentType, String mediaUrl, String mediaName, String thumbnailUrl) {
+			super(InnerTaskType.SET_MEDIA_TASK);
+			this.contentType = contentType;
+			this.mediaUrl = mediaUrl;
+			this.mediaName = mediaName;
+			this.thumbnailUrl = thumbnailUrl;
+		}
+		
+		@Override
+		protected MediaMessage createRequest() {
+			return messageFactory.createSetMediaMediaAction(contentType, mediaUrl, mediaName, thumbnailUrl);
 		}
 		
 		@Override
@@ -417,43 +448,26 @@
 			// The timeout starts counting when the first request goes out over the new connection,
 			// not when the socket opened.
 			startConnectTimer();
-			MediaItemInfo info = mediaInfo;
-			messageProcessor.setMainHandler(mainHandler);
-			MediaMessage reqMessage = messageFactory.createSetMediaMediaAction(info.contentType, info.mediaUrl, info.mediaName, info.thumbnailUrl);
-			messageProcessor.sendMessage(reqMessage); 
-			Log.d("mediaprojection", "do setMedia, mediaUrl:" + info.mediaUrl + ", name: " + info.mediaName);
-		}
-	}
-
-	private class RequestServerInfoTask extends BaseTask {
-		public RequestServerInfoTask(InnerTaskType type) {
-			super(type);
+			super.doTask();
+			Log.d("mediaprojection", "do setMedia, mediaUrl:" + mediaUrl + ", name: " + mediaName);
+		}
+	}
+
+	private class RequestServerInfoTask extends RequestTask {
+		public RequestServerInfoTask() {
+			super(InnerTaskType.REQUEST_SERVER_INFO_TASK);
+		}
+		
+		@Override
+		protected MediaMessage createRequest() {
+			return messageFactory.createServerInfoRequestMessage();
 		}
 		
 		@Override
 		public void doTask() {
-			MediaMessage reqMessage = messageFactory.createServerInfoRequestMessage();
-			messageProcessor.setMainHandler(mainHandler);
-			messageProcessor.sendMessage(reqMessage); 
+			super.doTask();
 			Log.d("mediaprojection", "do request server info");
 		}
-	}
-	
-	/**
-	 * the new media item contains many parameters, such url, name, and so on.
-	 */
-	private class MediaItemInfo {
-		public MediaItemInfo(MediaContentType contentType, String mediaUrl, String mediaName, String thumbnailUrl) {
-			this.contentType = contentType;
-			this.mediaUrl = mediaUrl;
-			this.mediaName = mediaName;
-			this.thumbnailUrl = thumbnailUrl;
-		}
-		
-		public MediaContentType contentType;
-		public String mediaUrl;
-		public String mediaName;
-		public String thumbnailUrl;
 	}
 	
 	/**
